The request screen test leaves several ways the screen comes back only half checked. After a new request brings the screen back and Continue is clicked, nothing confirms that the saved file now holds that request, or that the following session skips the screen. After a malformed file is rewritten, the test only checks that a "requests" key exists, not what it contains. A saved file that is deleted outright, not corrupted, is never tried. The test should cover all of these, so that a save that drops requests or never settles is caught.

The test runs one long scenario against the legacy request screen. The first screen is checked in detail: the reloading view, the state view after fifty ticks, and the exact requests object written to RequestKeys.json when Continue is clicked. After that the test moves into later sessions, using nextSession to reset the handler's and storage's static flags and to open a fresh title screen. It checks that a matching saved file goes straight to the title screen, that a new request brings the screen back, and that a malformed file does too.

The checks after the first session are much thinner than the ones before it. Once the legacy_crossbows request is registered and the screen comes back, continueToTitle clicks Continue and the test moves on at once to writing a malformed file. Nothing confirms that this second Continue saved the new request. The malformed case ends with an assertion that the rewritten file has a "requests" key. An empty object, or one that lost the crossbows request, would pass that just as well as the correct content. The case where the file is simply gone is not tried after the first session either. startGame deletes the file before the first screen, but that is the same run where every static flag is still fresh. So a problem in how a later session treats a missing file would go unnoticed.

The risk I care about is a save that is written but wrong. Take the flow after the crossbows request as it stands. The screen shows and Continue is clicked. If the storage wrote the old requests, {"example_addon": "legacy_swords", "optional_addon": "legacy_bows"}, the test would still pass. The malformed step would then bring the screen back, because the file is unreadable, and accept whatever came out. A real user in that situation would see the request screen on every start, because the saved file never matches the current requests. The present lines cannot tell that apart from correct behaviour.

I want the test to pin down three things. The second Continue saves a requests object that mentions legacy_crossbows. The next session after that save goes straight to the title screen, which shows the new file matches. Rewriting a malformed file and recreating a deleted one both give exactly the same requests object as that save.

To keep the repeated parsing readable, I add a small helper, savedRequests. It reads SAVED, parses it, and returns the "requests" member as a JsonElement. The first session's assertEquals already does exactly this parse inline. Using the helper there keeps one way of reading the file throughout the test, and that comparison keeps the same expected value. This needs an import of com.google.gson.JsonElement. Gson is already used through JsonParser, so this is no new dependency. The helper declares IOException, as the test method already does.

I deliberately do not hard-code the expected JSON after the crossbows request. Both legacy_bows and legacy_crossbows are registered under the add-on id optional_addon, and the saved object maps add-on ids to pack ids. I do not know for certain whether the storage keeps both under that one key, replaces one with the other, or uses some list form. Writing an exact literal would fix a guess about the storage into the test. Instead I capture the object after the second Continue as withCrossbows. I assert that its text contains "legacy_crossbows", using String.valueOf so that a missing key fails the assertion instead of throwing. Every later save is then compared against that captured value. This checks what matters, that the new request is saved and later saves agree with it, without depending on the layout.

Right after capturing it I call nextSession and expect a TitleScreen. That is the same check the test already makes after the first save. Repeating it here shows that the handler's matching logic accepts the file the second Continue wrote, and not only the first one.

In the malformed case, the has("requests") check becomes assertEquals(withCrossbows, savedRequests()). This is strictly stronger: any object equal to withCrossbows has the key, and withCrossbows is already known to be present and to name the crossbows pack. Gson compares JsonObject values by their entries, so key order does not affect the result.

Next comes a new case with no saved file. The test deletes SAVED, calls nextSession and expects a LegacyRunnerScreen. It then runs continueToTitle, asserts that the file exists again and equals withCrossbows, and finally calls nextSession once more, expecting the TitleScreen. The last step matters. It shows that recreating the file from nothing leaves a state the next start accepts, so the screen does not appear on every start.

For the edge cases, savedRequests is only called after a Continue that should have written the file, so the malformed content is never parsed by the helper. The deletion uses Files.delete, not deleteIfExists. The file must exist at that point, because the malformed step just ended in a rewrite. If it were already gone, that would itself be a failure worth surfacing. removeZip deletes only the swords zip and then runs the runner again, so leaving RequestKeys.json in place at the end does not change what it deletes. The crossbows request stays registered after the test, as it already does today.

Here are two examples. Suppose the second Continue saves the old two requests. Today the test passes. With the new lines, String.valueOf(withCrossbows) is {"example_addon":"legacy_swords","optional_addon":"legacy_bows"}, which does not contain "legacy_crossbows", so the test fails there. Now suppose the malformed-file rewrite produces {"requests": {}}. Today has("requests") is true and the test passes. With the new lines, assertEquals compares withCrossbows against an empty object and fails.

The header comment at the top of the file lists when the screen comes back. It says "with a malformed file" and does not mention a missing one or the check that the rewritten file is accepted afterwards. I update that sentence so it names the deleted-file case and the follow-up session. The inline comment before the malformed step stays accurate. The new steps get short comments in the same style as the existing ones, each saying what the session should do and why.

@@ -3,8 +3,10 @@
  * view, its state view after a delay, and that Continue saves the requests to RequestKeys.json and
  * returns to the title screen. nextSession clears the handler's and storage's static flags and
  * opens a title screen to act like a new game start. With that the test checks when the screen
- * comes back: not with the same saved requests, but again after a new request or with a malformed
- * file. startGame deletes the saved file and writes the legacy_swords zip before the runner runs;
+ * comes back: not with the same saved requests, but again after a new request, with a malformed
+ * file or with no file at all; and each time Continue must save the same requests, which the next
+ * session then accepts. startGame deletes the saved file and writes the legacy_swords zip before
+ * the runner runs;
  * removeZip deletes it and runs the runner again.
  */
 package lannerix.sl.epicfight.runner;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -83,6 +86,11 @@
         assertInstanceOf(TitleScreen.class, TestGame.MC.screen);
     }
 
+    /** The requests object of the saved file, as Continue last wrote it. */
+    private static JsonElement savedRequests() throws IOException {
+        return JsonParser.parseString(Files.readString(SAVED)).getAsJsonObject().get("requests");
+    }
+
     @Test
     void requestScreenShowsUntilContinueSavesTheRequests() throws IOException {
         // One tick is enough for the request screen to replace the title screen; Continue is
@@ -104,7 +112,7 @@
         assertInstanceOf(TitleScreen.class, TestGame.MC.screen);
         // The saved requests map each requesting add-on id to the requested pack id.
         assertEquals(JsonParser.parseString("{\"example_addon\": \"legacy_swords\", \"optional_addon\": \"legacy_bows\"}"),
-                JsonParser.parseString(Files.readString(SAVED)).getAsJsonObject().get("requests"));
+                savedRequests());
         // A further tick keeps the title screen, so the request screen does not reopen after
         // Continue.
         TestGame.ticks(1);
@@ -120,12 +128,28 @@
         nextSession();
         assertInstanceOf(LegacyRunnerScreen.class, TestGame.MC.screen);
         continueToTitle();
+        // Continue saves the new request too, and the session after it accepts that file.
+        JsonElement withCrossbows = savedRequests();
+        assertTrue(String.valueOf(withCrossbows).contains("\"legacy_crossbows\""), String.valueOf(withCrossbows));
+        nextSession();
+        assertInstanceOf(TitleScreen.class, TestGame.MC.screen);
 
         // A malformed file counts as a missing one: the screen shows and Continue writes it again.
         Files.writeString(SAVED, "{\"requests\": {");
         nextSession();
         assertInstanceOf(LegacyRunnerScreen.class, TestGame.MC.screen);
         continueToTitle();
-        assertTrue(JsonParser.parseString(Files.readString(SAVED)).getAsJsonObject().has("requests"));
+        assertEquals(withCrossbows, savedRequests());
+
+        // A deleted file brings the screen back as well; Continue writes the same requests again
+        // and the next session goes straight to the title screen.
+        Files.delete(SAVED);
+        nextSession();
+        assertInstanceOf(LegacyRunnerScreen.class, TestGame.MC.screen);
+        continueToTitle();
+        assertTrue(Files.exists(SAVED));
+        assertEquals(withCrossbows, savedRequests());
+        nextSession();
+        assertInstanceOf(TitleScreen.class, TestGame.MC.screen);
     }
 }
